AssistantChunk.parse reports only one chunk per stream event. An event carrying a prompt together with text or done loses everything but the prompt, and text arriving on the done event never reaches the finished brief. Please add AssistantChunk.parseAll, taking the same arguments as parse, which returns every chunk of a line in the order prompt, delta, done, and an empty list for skipped lines. The finished brief should include text carried by its own event, from parse as well. Otherwise parse should behave as before.

The parser returns a single nullable chunk, so it has to pick a winner whenever an event fills more than one field. It takes the prompt first, then done, then delta, and each of those returns at once. The comment above the prompt check says so openly: an event with a prompt yields only Prompt. That is harmless while every event fills one field, but nothing in the parser guarantees it, and when two fields arrive together the loser disappears without an error.

Two combinations hurt most. Take accumulated text "All good", no earlier prompt, and the payload {"prompt":"P","done":true}. Today the result is Prompt("P") and no Done comes out of that line at all, so a consumer waiting for the finished brief gets none from it. Now take accumulated text "Fleet is" and the payload {"delta":" healthy.","done":true}. Today the result is Done with the text "Fleet is", because the brief's text is built purely from what the caller passes in, and the closing words are dropped.

A single return value cannot express the first case, so I want a second entry point, parseAll, that returns a list. Changing the return type of parse would break the streaming client, which assigns its result and continues on null. A combined chunk type is no better: AssistantChunk is sealed, and consumers branch over Prompt, Delta and Done, so a fourth subtype could break any exhaustive branch. A list of the existing three types leaves all of that alone.

The order matters. Prompt goes first and Done last, with Delta between them, so that a consumer appending deltas has the full text before it sees the end. Done also has to be self-consistent: the caller's text and prompt describe earlier lines only, so the brief must join the event's own delta to the passed text before trimming, and prefer the event's own prompt over the passed one. With that, the first example gives Prompt("P") followed by Done with text "All good" and prompt "P"; the second gives Delta(" healthy.") followed by Done with text "Fleet is healthy.".

I would rather have parse sit on top of parseAll than keep two copies of the decoding and the brief construction. Its old priority is easy to recover from the list: the Prompt if there is one, otherwise the last element, which is Done when the event is finished and Delta when it is not. An empty list becomes null. The one visible difference is the second example, where parse now returns "Fleet is healthy." instead of "Fleet is". That is wanted, since Delta is documented as an incremental piece of the output. It does assume that a done event never repeats the whole text in its delta field, which is worth confirming against the server.

The remaining edges stay as they are. Lines that do not start with the data prefix, and payloads that are empty after stripping spaces and tabs, are still skipped, as an empty list from parseAll and as null from parse. Empty prompt and delta strings still count as absent, so an event with only an empty delta produces nothing. The error check runs before any chunk is built, so an error event throws from both functions even if it also carries text or done.

Tests should pin both examples through both functions, including that parse still answers Prompt("P") for the first. I would add an event with all three fields to fix the order, a plain done event to show that the passed text and prompt are used unchanged apart from trimming, and a comment line giving an empty list and null. The streaming client keeps working through parse, but it only gains the extra chunks once it moves to parseAll, which is a separate step.

@@ -22,38 +22,50 @@
 
         /**
          * Parse one SSE `data:` line into a chunk, or null for lines to skip (blank lines, comments,
-         * event names, and a `delta` event with no text). Throws [CentralClientError.Transport] when
-         * the stream reports a generation error.
+         * event names, and a `delta` event with no text). An event with several fields yields only
+         * the first of prompt, done and delta; use [parseAll] to get them all. Throws
+         * [CentralClientError.Transport] when the stream reports a generation error.
          */
         fun parse(line: String, text: String, prompt: String? = null): AssistantChunk? {
+            val chunks = parseAll(line, text, prompt)
+            return chunks.firstOrNull { it is Prompt } ?: chunks.lastOrNull()
+        }
+
+        /**
+         * Parse one SSE `data:` line into every chunk its event carries, in the order prompt, delta,
+         * done. Empty for the lines [parse] skips, and throws as [parse] does. [text] and [prompt]
+         * are what earlier lines gave; a [Done] also takes in those of its own event.
+         */
+        fun parseAll(line: String, text: String, prompt: String? = null): List<AssistantChunk> {
             // Event names and ":" comment lines never start with "data:".
-            if (!line.startsWith(DATA)) return null
+            if (!line.startsWith(DATA)) return emptyList()
             // Only spaces and tabs are stripped around the payload.
             val json = line.substring(DATA.length).trim { it == ' ' || it == '\t' }
-            if (json.isEmpty()) return null
+            if (json.isEmpty()) return emptyList()
 
             // Malformed JSON throws here.
             val event = coreJson.decodeFromString(AssistantEvent.serializer(), json)
             // An error outranks every other field, so the event throws even if it also carries
             // text or done.
             event.error?.takeIf { it.isNotEmpty() }?.let { throw CentralClientError.Transport(it) }
-            // Checked before done and delta, so an event with a prompt yields only Prompt. Empty
-            // strings count as absent.
-            event.prompt?.takeIf { it.isNotEmpty() }?.let { return Prompt(it) }
+            // Empty strings count as absent.
+            val ownPrompt = event.prompt?.takeIf { it.isNotEmpty() }
+            val ownDelta = event.delta?.takeIf { it.isNotEmpty() }
+            val chunks = mutableListOf<AssistantChunk>()
+            if (ownPrompt != null) chunks += Prompt(ownPrompt)
+            if (ownDelta != null) chunks += Delta(ownDelta)
             if (event.done == true) {
-                // The text comes from the caller's accumulated deltas, not from this event, and is
-                // trimmed.
-                return Done(
+                // The text is the caller's accumulated deltas plus this event's own, trimmed.
+                chunks += Done(
                     AssistantBrief(
-                        text = text.trim(),
+                        text = (text + ownDelta.orEmpty()).trim(),
                         model = event.model,
                         network = event.network,
-                        prompt = prompt
+                        prompt = ownPrompt ?: prompt
                     )
                 )
             }
-            event.delta?.takeIf { it.isNotEmpty() }?.let { return Delta(it) }
-            return null
+            return chunks
         }
     }
 }
